The car insurance application test only answers the car picker with a chosen series. Nothing checks what the form does when the user backs out of the picker without choosing. A cancelled picker comes back with no data, and the form could crash or lose a car already chosen. The test should cover backing out both before and after a car has been picked.

Today `pickCar` taps the car row and checks that the started intent targets SelectCarTypeActivity. It then replies through `shadowOf(a).receiveResult` with `BaseValue.typeStatusEight` and an intent carrying brandName, seriesName and seriesId. That is the only answer the form ever gets in this test. On a real device the user can also press back in the picker. The form then gets `Activity.RESULT_CANCELED` and a null data intent. The form's result handling probably keys on the result code before reading extras, but nothing here shows it does. A handler that reads extras without checking would crash. One that writes whatever comes back would clear a car the user had already chosen, and the request would then be sent with the wrong seriesId.

I want a sibling helper next to `pickCar` rather than a flag on it. `NewCarsLoanTest` calls `CarInsuranceTest.pickCar(form, "宝马", "X5", 12)` as it is, so its signature and behaviour must stay untouched. A separate static helper, `cancelCar`, starts the picker the same way and checks the same target class. It then answers with `Activity.RESULT_CANCELED` and a null intent, then idles. `Activity` is already imported, so no import is needed. The loan test can reuse the helper later if its form shares the picker.

In `applicationIsCheckedAndKept` the cancellation is exercised twice, since the two cases fail differently.

- **Before any car is chosen.** I capture `tv_car_model` first and assert it is unchanged after cancelling, instead of guessing a placeholder text. I also assert the form is not finishing, so a crash that closes the screen is caught.
- **After `pickCar` sets "宝马X5".** Cancelling again must leave "宝马X5" showing. The later assertion that the stored row's seriesId is 12 then also proves the cancel did not reset the series behind the label.

One edge I cannot settle from this file: if `BaseValue.typeStatusEight` were 0, it would equal `RESULT_CANCELED`. The form could then not tell the two apart. It is probably a distinct positive code given its name, and the new test would expose a clash by failing.

Worked examples:

- **First cancel.** Under the present lines the picker is never cancelled, so a form that reads `getStringExtra` from a null data intent passes unnoticed. Under the new lines that first `cancelCar(form)` fails the test. A correct form shows the same `tv_car_model` text as before and stays open.
- **Cancel after picking.** A form that overwrites the label with brand plus series from an empty reply would show an empty or "nullnull" model. It fails the new `assertEquals("宝马X5", ...)` right after the second cancel. Without the check, the problem would only show up later, as a missing or different seriesId in the stored request.

No existing check is loosened. The city, email and storage assertions all run exactly as before, with the email and storage ones after the extra picker round trips.

@@ -65,6 +65,19 @@
         // up the reply the form receives.
         shadowOf(a).receiveResult(picker, BaseValue.typeStatusEight, new Intent()
                 .putExtra("brandName", brand).putExtra("seriesName", series).putExtra("seriesId", seriesId));
+        idle();
+    }
+
+    /**
+     * The car picker closed without a choice: it is started as in pickCar but answered with
+     * Activity.RESULT_CANCELED and no data, as when the user backs out of it.
+     */
+    static void cancelCar(Activity a) {
+        tap(a, R.id.rl_select_car);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCarTypeActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancellation brings back no intent, so the form must not read extras from it.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -105,8 +118,18 @@
         // Province 1, city 0 gives Shanghai, whose id 201 is the cityId checked in the stored row.
         pickCity(form, 1, 0);
         assertEquals("上海市", text(form, R.id.tv_city));
+        // Backing out of the car picker before any car is chosen leaves the model as it was and
+        // the form open.
+        String noCar = text(form, R.id.tv_car_model);
+        cancelCar(form);
+        assertEquals(noCar, text(form, R.id.tv_car_model));
+        assertFalse(form.isFinishing());
         pickCar(form, "宝马", "X5", 12);
         // The model shown is the brand and series joined with no space.
+        assertEquals("宝马X5", text(form, R.id.tv_car_model));
+        // Backing out again keeps the car already chosen; the stored seriesId below checks that
+        // the series behind it is kept too.
+        cancelCar(form);
         assertEquals("宝马X5", text(form, R.id.tv_car_model));
         type(form, R.id.et_car_number, "沪A12345");
         type(form, R.id.et_frame_num, "LBV12345678901234");
